The room's red-packet animation loops forever once shown, and nothing in the room popup helper can stop it or take the container away again. Each room screen would have to stop the player and hide the layout itself. Also, if the animation asset fails to decode, the container has already been made visible and stays on screen as an empty, oversized overlay. A hide that comes while the asset is still decoding does not stick either, because the animation starts anyway when decoding ends.

The helper should own the full show and hide cycle. The pay-popup return values and the tracked event must stay as they are.

Today `showPayPopups` reads the two pay flags from `roomInfoEntity.getPay()`. When the red packet is due, it makes `clRedPack` visible, tracks event "2027" and calls `playRedPackage`. That method sizes `redPackView` to 1.5 times 374 by 407 dp and starts an asynchronous decode of "red_package.svga". In `onComplete` it sets the loop count to 0, which by the existing comment repeats the animation until it is stopped. `onError` is empty. The helper has no counterpart that stops the animation or hides the container, so the show is one-way.

That gives three gaps. First, the loop has no exit through the helper. A caller that wants the packet gone has to know that the player is an SVGA view, stop it, and hide the layout it passed in. That is the helper's job, and it probably ends up duplicated in the two room screens that call `showPayPopups`. Second, `clRedPack.setVisibility(View.VISIBLE)` runs before the decode. When the decode fails, nothing undoes it, and the container stays visible holding a view blown up to 1122 by 1221 px at density 2 with nothing drawn in it. Third, the decode is asynchronous. Even if a caller hides the container while it runs, `onComplete` still sets the video item and starts an endless animation inside a hidden view.

I want the helper to own the whole cycle. It gets a public way to stop the packet and hide its container. The internal play path learns about the container, so a failed decode hides it again and a decode that finishes after a hide does nothing. The two showing branches in `showPayPopups` are word-for-word the same apart from their return value, and they are exactly what must now pass the container into the play path. So I fold them into one private show routine that makes the container visible, tracks "2027" and plays with the container attached. The branches keep their own `return 0` and `return 1`, so the Outcomes comment above them stays true.

The public `playRedPackage(SVGAImageView, Context)` keeps its signature and its behaviour. It may well be called elsewhere with only a view, and such a caller has no container to hide. So it delegates to a private three-argument version with a null container, and every container-related step there is skipped when the container is null. I considered widening the public method instead, but that would force every existing caller to change. A private overload resolves cleanly even with a literal null, because it is the only three-argument `playRedPackage`.

To detect "hidden while decoding" I use the container's own visibility. The helper is stateless and static, and I do not want a static field that outlives activities or a view tag that could collide with a caller's own tags. Visibility is a reliable signal here: the show routine sets `View.VISIBLE` just before decoding, and the new hide sets `View.GONE`. So in `onComplete` I return early when a container was given and it is no longer visible. The existing `onComplete` already touches the view directly, so the parser callbacks probably arrive on the main thread. I rely on that the same way for the visibility read and for the write in `onError`.

The hide method sets the container to `View.GONE` and calls `stopAnimation(true)` on the player. In the SVGA player, the true argument clears the drawn frame as well as cancelling the animator, so nothing stale is left if the container is shown again later. Calling it when no animation has started yet should be harmless, since stopping an idle player only cancels an animator that is not running. I set the visibility first, so a decode that lands between the two calls already sees the container as hidden.

I choose GONE rather than INVISIBLE because an overlay of this size should take no layout space once dismissed. The initial state of the container in the room layouts is probably GONE as well, but that still has to be checked. If it is INVISIBLE, a hidden packet ends up GONE instead. That only matters if some layout constrains other views against it.

I leave the event tracking where it is: once per show, at show time, whether or not the asset later decodes. Moving it into `onComplete` would change what the statistics count. Nothing in the task asks for that, and the callers only depend on the returned int, which does not change.

Here is an example with the first-pay flag 1 and the one-package flag 0, where the decode succeeds. Under the present lines the container turns visible, "2027" is tracked once, the animation loops and the method returns 1. Under the new lines the result is the same, and a later call to the new hide method leaves the container GONE and the player stopped and cleared. With both flags 1 and a failing decode, the present lines return 0 and leave an empty visible container. The new lines still return 0 and track "2027" once, but `onError` sets the container back to GONE. With both flags 0, or only the one-package flag set, nothing is touched and 0 comes back, exactly as now.

Now take a hide that arrives mid-decode. Under the present lines there is no hide at all, and a caller hiding the layout by hand still gets `startAnimation` on completion. Under the new lines `onComplete` sees the container is not visible and returns before setting the loop count or the video item. The player therefore never runs in the background. If the packet is shown again later, the show routine sets it visible first and then decodes afresh, so the early return does not block a fresh show.

Apart from the new hide method, the callers see no difference. `showPayPopups` keeps its parameters and return values. `playRedPackage` with two arguments behaves as before, with no visibility changes at all. The charge-bag and first-charge scheduling, the daily stamp and `useDelay` are not touched. The file header describes the red packet only as looping, so I extend it to say how the packet ends: through the helper's hide, on a decode failure, or not at all if it was hidden before decoding finished.

A test should pin down several things. `showPayPopups` still returns 1 only for first-pay 1 with one-package 0, and 0 for both flags set and for every other combination. "2027" is tracked exactly once per showing call. A decode error with a container leaves that container GONE. A completion after the container was hidden never starts the animation. The hide method leaves the container GONE and the player stopped. The two-argument `playRedPackage` never changes any container's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's purchase prompts: a charge-bag screen at most once per day, a first-charge
  * screen two minutes after scheduling, and a looping red-packet animation chosen from the room's
- * pay flags. The two screen prompts run through a caller-supplied RxTimer, so the caller owns its
+ * pay flags. The red packet loops until the caller hides it through this helper; its container is
+ * hidden again if the asset cannot be decoded, and a decode that finishes after a hide leaves it
+ * hidden. The two screen prompts run through a caller-supplied RxTimer, so the caller owns its
  * lifetime and any cancelling. The daily limit rests on a timestamp kept in
  * PrefsHolder.AppSettings, written just before the charge-bag activity starts.
  */
@@ -102,15 +104,10 @@
             return 0;
         }
         if (isOnePackagePop == 1 && isFirstPayPop == 1) {
-            clRedPack.setVisibility(View.VISIBLE);
-            // Event "2027" is tracked once per show, in both showing branches.
-            UmengStatistics.trackEvent(context, "2027");
-            playRedPackage(redPackView, context);
+            showRedPackage(context, clRedPack, redPackView);
             return 0;
         } else if (isFirstPayPop == 1 && isOnePackagePop == 0) {
-            clRedPack.setVisibility(View.VISIBLE);
-            UmengStatistics.trackEvent(context, "2027");
-            playRedPackage(redPackView, context);
+            showRedPackage(context, clRedPack, redPackView);
             return 1;
         }
 
@@ -118,9 +115,42 @@
     }
 
     /**
+     * Shows the red-packet container and starts its animation. Event "2027" is tracked once per
+     * show, at show time, whether or not the asset later decodes.
+     */
+    private static void showRedPackage(Context context, ConstraintLayout clRedPack, SVGAImageView redPackView) {
+        clRedPack.setVisibility(View.VISIBLE);
+        UmengStatistics.trackEvent(context, "2027");
+        playRedPackage(redPackView, context, clRedPack);
+    }
+
+    /**
+     * 隐藏红包动画
+     * <p>
+     * Hides the red-packet container and stops its endless loop, clearing the drawn frame. Safe to
+     * call before the asset has finished decoding: the late decode then finds the container hidden
+     * and does not start the animation. Showing the packet again through showPayPopups works as
+     * before.
+     */
+    public static void hideRedPackage(ConstraintLayout clRedPack, SVGAImageView redPackView) {
+        // Hidden first, so a decode completing between these two calls already sees it gone.
+        clRedPack.setVisibility(View.GONE);
+        redPackView.stopAnimation(true);
+    }
+
+    /**
      * 播放红包动画
      */
     public static void playRedPackage(SVGAImageView redPackView, Context context) {
+        playRedPackage(redPackView, context, null);
+    }
+
+    /**
+     * Plays the red packet in redPackView. When clRedPack is given, it is hidden again if the asset
+     * fails to decode, and the animation is not started if clRedPack was hidden while decoding.
+     * With a null clRedPack no visibility is touched.
+     */
+    private static void playRedPackage(SVGAImageView redPackView, Context context, ConstraintLayout clRedPack) {
         ViewGroup.LayoutParams params = redPackView.getLayoutParams();
         // Sizes the view to 1.5 times 374 x 407 dp before the asset loads; at density 2 that is
         // 748 * 1.5 = 1122 by 814 * 1.5 = 1221 px.
@@ -131,6 +161,11 @@
         parser.decodeFromAssets("red_package.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // A hide that arrived while the asset was decoding wins: nothing is started in a
+                // container that is no longer shown.
+                if (clRedPack != null && clRedPack.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // A loop count of 0 makes the player repeat the animation until it is stopped.
                 redPackView.setLoops(0);
                 redPackView.setVideoItem(svgaVideoEntity);
@@ -139,7 +174,11 @@
 
             @Override
             public void onError() {
-
+                // Nothing can be drawn, so the container made visible for the packet is hidden
+                // again instead of staying on screen as an empty, enlarged overlay.
+                if (clRedPack != null) {
+                    clRedPack.setVisibility(View.GONE);
+                }
             }
         });
     }
